After the screen opens, it sends one request to issue the policy for the current application. If no response data arrives, the screen closes the wait dialog and shows nothing. If the response is a failure with no readable reason, the user also gets no message. Either way they are stuck on a page with no policy number and no way forward except leaving.

When the issue response carries neither a policy nor a reason, the user should be asked whether to resend the request. This offer should be capped at a few attempts, after which a plain failure message appears. Real underwriting rejections should still show their reasons as they do today.

Today the issue request goes out exactly once, from onCreate, behind a wait dialog opened with showWait. In actionListener, waitClose is called first, and then the ISSUE_BY_BARCODE branch acts only when rspinfo is non-null. On success it stores and shows policyCode. On failure it joins issueNotPassReasonArray into one string and shows it with showErrorInfoDialog, but only when the array is non-null and has at least one element. With rspinfo null, or with a failure whose array is null or empty, the branch simply ends. The wait dialog is gone, the success image stays hidden, and the user has no feedback.

The null rspinfo case is the one I expect most often. The post op probably delivers an event without parsed data when the network call or parsing fails. The failure case with an empty reason array is rarer, but the user is equally stuck. Neither case tells the user anything about the policy. A second attempt is the natural next step, and right now the only way to make one is to leave the screen and come back. The home button also clears ApplyInfoDTO, so that route does not even allow a second attempt.

I want the wait-plus-request sequence to be reusable, so I am moving it out of onCreate into a small requestIssue method. It keeps the same order: showWait with STR_GLOBAL_CONFIRM_LOADING, then isCancelBackKey = true, then the request when applyInfoDTO is non-null. onCreate still reads applyInfoDTO from mainApplication first and then calls requestIssue, so the first attempt behaves exactly as before. The wait dialog is still shown even when there is no application, as it is now. I am not changing that, because it is outside the point of this task.

A new counter, issueAttempts, goes up only when a request is actually sent, inside the same non-null check. A constant MAX_ISSUE_ATTEMPTS of 3 caps the total, and the first request in onCreate counts toward it. Consider a null response to the first request. The counter is 1, which is below 3, so the user is asked whether to resend. After two more null responses the counter is 3. At that point the retry offer is replaced by showErrorInfoDialog with a fixed failure message, so the user can keep being asked only a bounded number of times.

The offer itself is an offerIssueRetry method. It uses the same showDialog call with two View.OnClickListener arguments that the home and install prompts already use. The confirm listener calls dissAlertDialog first and then requestIssue, so the alert is closed before the wait dialog opens. The cancel listener only dismisses. The next response passes through actionListener again, which starts with waitClose, so the wait dialog opened by the retry is closed just as the first one was.

I considered wiring retries into every failure, including a failure with real reasons. That would be wrong. Those reasons come from underwriting, and resending the same MSP number will not change them. So a failure with at least one readable reason still shows the joined text and nothing else. Only a response that carries no policy and no usable reason leads to the retry offer.

To make that decision cleanly, I am extracting the joining loop into joinNotPassReasons. It keeps the current rules: no separator, so ["A","B"] still becomes "AB", and items that throw JSONException are skipped with a printed stack trace. It now also returns an empty string for a null array, which lets the caller test one condition. The failure branch shows the joined string when TextUtils.isEmpty says it is non-empty, and otherwise calls offerIssueRetry.

That creates one small behaviour difference worth naming. Take an array whose elements are all unreadable, or all empty strings. Today sBuffer ends up empty and showErrorInfoDialog is called with an empty message, which shows a blank error dialog. With the new lines the joined string is empty, so the user gets the retry offer instead. I think that is the better outcome, because an empty dialog explains nothing.

For rspinfo null, the existing if(rspinfo != null) block stays as it is, and I add an else that calls offerIssueRetry. Compare two cases. In the present code, an event with rspInfo null leaves the screen silent. In the new code, the same event on the first attempt opens the retry prompt, and confirming it sends issueByBarCode with the same MSP number. On success, rspinfo.isSccuess is true with policyCode "P1". The behaviour is unchanged: the red markers are hidden, "P1" is stored and shown, and the success image becomes visible.

One risk needs thought. The first request may have reached the server and issued the policy even though the response was lost. A resend for the same MSP number then asks the server to issue it again. The request is keyed by the MSP number, so the server probably treats a second issue as a lookup or a rejection rather than creating a second policy, but that still has to be checked with the service. If it rejects, the user sees that rejection's reasons, which at least tells them something. The cap of three also limits how often this can happen from one screen.

The CHECK_POLICY_NO_EVENT branch and the video launch path are untouched. policyCode is still set only by a successful issue response, so its comment and the video button's empty check remain accurate. The home button still clears ApplyInfoDTO before exiting, so a new instance does not carry over the old application. The counter lives on the activity instance and starts at zero each time the screen opens.

Several comments need adjusting. The class header currently says actionListener either shows the policy or shows the joined reasons. It should also mention the bounded retry offer. The comment in the failure branch said a null or empty array shows no dialog. That is now false, so the wording moves into the join method's doc comment and describes the new fallback. The comment in onCreate about waitClose moves into requestIssue with the showWait call it explains.

A test of this screen should pin down the following. A null rspInfo on the first event opens the retry prompt, and confirming it sends a second issue request for the same MSP number. Three consecutive null responses end with the plain failure dialog and no further prompt. A failure with reasons ["A","B"] shows "AB" and no prompt. A failure with a null or empty array gets the prompt. The success path still fills the policy number text.

The work touches the class header comment, the field declarations, the request block in onCreate, a new requestIssue method beside initWidget, and the failure and null handling in actionListener. It also adds the two helper methods placed before getVideoParam. No name used elsewhere changes. Callers still start the activity with a plain Intent and get the same first request they get today.

@@ -2,7 +2,9 @@
  * Shows the result of issuing a policy for the application held in MainApplication, and lets the
  * user launch a separate video-visit app for that policy. onCreate sends the issue request for the
  * current MSP number behind a wait dialog. actionListener closes that dialog, stores and shows the
- * returned policyCode, or shows the joined failure reasons. The video button opens the installed
+ * returned policyCode, or shows the joined failure reasons. When a response carries neither a
+ * policy nor a readable reason, the user is offered to resend the request, up to a fixed number of
+ * attempts, after which a plain failure message is shown. The video button opens the installed
  * video app through a custom URI built by getVideoParam, or copies the bundled APK out of assets
  * and starts its install.
  */
@@ -73,6 +75,11 @@
 	LinearLayout linearlayoutAcceptInsuranceSccuess;
 	String channelType;
 
+	/** Upper bound on issue requests for one visit to this screen, counting the first one. */
+	private static final int MAX_ISSUE_ATTEMPTS = 3;
+	/** Issue requests sent so far; compared with MAX_ISSUE_ATTEMPTS before offering a resend. */
+	int issueAttempts = 0;
+
 	/**
 	 * Set only from a successful issue response and null until then, which is why the video button
 	 * checks it before starting the video app.
@@ -88,15 +95,8 @@
 		mobileSignOp = (MobileSignOpInterface)LocalProxy.newInstance(mobiletmp, this);
 		VideoOpInterface tmp = new VideoHttpPostOp(this);
 		videoOp = (VideoOpInterface) LocalProxy.newInstance(tmp,this);
-		// waitClose at the start of actionListener closes this dialog for every event it receives.
-		showWait(getResources().getString(R.string.STR_GLOBAL_CONFIRM_LOADING),
-				false);
-		isCancelBackKey = true;
 		applyInfoDTO = mainApplication.getApplyInfoDTO();
-		// With no application in MainApplication, no request is sent and policyCode stays null.
-		if(applyInfoDTO != null){
-			mobileSignOp.issueByBarCode(applyInfoDTO.getMspNo());
-		}
+		requestIssue();
 		initWidget();
 		showView();
 		regisiterClickEvent();
@@ -108,6 +108,22 @@
 			textViewNavApplicantText.setText(R.string.STR_NAV_RECOGNIZEE);
 		}
 		
+	}
+
+	/**
+	 * Shows the wait dialog and sends the issue request for the current MSP number. Used for the
+	 * first attempt in onCreate and for every resend the user confirms.
+	 */
+	private void requestIssue() {
+		// waitClose at the start of actionListener closes this dialog for every event it receives.
+		showWait(getResources().getString(R.string.STR_GLOBAL_CONFIRM_LOADING),
+				false);
+		isCancelBackKey = true;
+		// With no application in MainApplication, no request is sent and policyCode stays null.
+		if(applyInfoDTO != null){
+			issueAttempts++;
+			mobileSignOp.issueByBarCode(applyInfoDTO.getMspNo());
+		}
 	}
 
 	private void initWidget() {
@@ -224,24 +240,17 @@
 					imageViewIssue.setVisibility(View.VISIBLE);
 					
 				}else{
-					// Reasons are joined with no separator, so ["A","B"] is shown as "AB". An item
-					// that cannot be read as a string is skipped, and a null or empty array shows
-					// no dialog.
-					JSONArray jsonArray = rspinfo.issueNotPassReasonArray;
-					if(jsonArray != null){
-						if(jsonArray.length() > 0){
-							StringBuffer sBuffer = new StringBuffer();
-							for (int x = 0; x < jsonArray.length(); x++) {
-								try {
-									sBuffer.append(jsonArray.getString(x));
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-							}
-							showErrorInfoDialog(sBuffer.toString());
-						}
-					}
-				}
+					// Real underwriting reasons are shown as they are; a failure that gives no
+					// readable reason is treated like a missing response and offered a resend.
+					String reasons = joinNotPassReasons(rspinfo.issueNotPassReasonArray);
+					if(!TextUtils.isEmpty(reasons)){
+						showErrorInfoDialog(reasons);
+					}else{
+						offerIssueRetry();
+					}
+				}
+			}else{
+				offerIssueRetry();
 			}
 		}else if(e.getEventType() == VideoEvent.CHECK_POLICY_NO_EVENT) {
 			CheckPolicyNoEvent checkPolicyNoEvent = (CheckPolicyNoEvent) e;
@@ -269,6 +278,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Joins the not-pass reasons with no separator, so ["A","B"] becomes "AB". An item that cannot
+	 * be read as a string is skipped, and a null or empty array gives an empty string.
+	 */
+	private String joinNotPassReasons(JSONArray jsonArray) {
+		StringBuffer sBuffer = new StringBuffer();
+		if (jsonArray != null) {
+			for (int x = 0; x < jsonArray.length(); x++) {
+				try {
+					sBuffer.append(jsonArray.getString(x));
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Asks whether to resend the issue request when the response gave no policy and no reason.
+	 * Once MAX_ISSUE_ATTEMPTS requests have been sent, only a failure message is shown.
+	 */
+	private void offerIssueRetry() {
+		if (issueAttempts >= MAX_ISSUE_ATTEMPTS) {
+			showErrorInfoDialog("承保结果获取失败,请稍后重试");
+			return;
+		}
+		showDialog("承保",
+				"承保结果获取失败,是否重新提交承保?", new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dissAlertDialog();
+						requestIssue();
+					}
+				}, new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dissAlertDialog();
+					}
+				});
 	}
 
 	/**
